The splash video always plays to the very end before the game starts, and nothing lets the player cut it short. Every launch makes returning players sit through the same clip again, even though they have seen it before. The first launch should still show the whole video, but once it has been watched to the end, a tap on the video should skip the rest and go straight on. Skipping must still restore the saved music volume and open the downloader exactly once, as finishing normally does. A tap on the first launch changes nothing.

Today initView wires two listeners onto the video view. The prepared listener starts playback and clears the background once the first frame renders. The completion listener hides the splash and calls startGame. There is no other way out of the splash. The only path to the game is the completion callback, so the player always waits for the whole clip.

The class already has what a skip needs. hideSplashViewVideo tears down the video and the splash view, and it runs at most once because it nulls video after the teardown. startGame writes sBeforeVolume back through setVoiceVolume, starts CustomDownloaderActivity and finishes. A skip is only a second trigger for the same two calls, so I don't need any new teardown logic.

The harder question is when skipping is allowed. If I let any tap skip, a stray tap on the first launch would hide a video that was probably put there deliberately. The file already has a small key-value store on the Cocos2dxPrefsFile preferences in setIntegerForKey and getIntegerForKey. I can record there that the video has been watched to the end once, and allow the tap only when that record exists. The first launch then still shows the full clip, and later launches can be cut short. That matches what the task asks and needs nothing from outside the file.

For the record I'll add a new key, splash_video_seen, held in a private constant KEY_SPLASH_SEEN. It is a new key in the same preferences file, so no existing key or stored value changes meaning. The completion listener writes 1 to it through setIntegerForKey before it hides the splash. setIntegerForKey commits synchronously, so the value is on disk before startGame finishes the activity. A protected isSplashSkippable reads it back with getIntegerForKey(KEY_SPLASH_SEEN, 0) == 1. Because getIntegerForKey is lenient, a Boolean true stored under that key would also read as 1. A missing key reads as the default 0.

I'm making isSplashSkippable protected rather than inlining the check. A subclass can then change the policy, for example always allowing the skip, without touching initView. It is the one option the feature exposes, and it needs no new preference or intent extra.

The tap itself is a View.OnClickListener. I attach the same instance to both video and videoLayout, and only when isSplashSkippable returns true. I attach it to both because a plain VideoView on older platform versions does not consume touches when no media controller is set, so the touch falls through to the parent. Whether CustomVideoView overrides touch handling still has to be checked, but with the listener on both the tap lands somewhere either way. Calling setOnClickListener also makes each view clickable. When skipping is not allowed, no listener is set, and the views behave exactly as now.

The listener calls a new private skipSplashVideo. That method calls hideSplashViewVideo and then startGame, in the same order as the completion listener. Tap and completion callbacks both arrive on the main thread. So runOnUiThread inside hideSplashViewVideo runs its teardown at once, stopPlayback is called, and video becomes null before startGame runs.

The risk in a second trigger is that both triggers fire. A tap could land just as the clip ends, or a second tap could come before finish takes effect. Either way startGame would set the volume twice, start the downloader twice and call finish twice. The null check in hideSplashViewVideo already covers the teardown, but nothing covers startGame. I'll add a boolean field gameStarted. startGame returns at once when it is set, and sets it before doing anything else. skipSplashVideo checks the same flag first, so a late tap does not even queue the teardown again.

That guard is a behaviour change a caller of the public startGame could notice. A second call on the same instance now does nothing instead of launching another downloader activity. Nothing in the program probably relies on launching twice, and the first call still does exactly what it did. I'll state this plainly in the task. I'm not putting the guard into hideSplashViewVideo, because its own null check already does that job and its comment stays true.

I considered having the first tap only pause playback, or show a hint before skipping. Both need new layout resources or strings that the file can only find by name through getLayoutId, and they aren't needed for the outcome. I also considered counting launches instead of recording completion. But watching to the end is the signal that the clip has actually been seen, and a launch where the player left early should not unlock the skip.

Here are two runs. On a fresh install, getIntegerForKey("splash_video_seen", 0) finds no key and returns 0, so isSplashSkippable is false and no click listener is set. A tap does nothing, and the video plays to the end as it does today. The completion listener then stores 1 under the key, hides the splash, restores the volume and starts the downloader. On the next launch, with a captured volume of, say, 9, the same read returns 1 and both listeners are set. A tap one second in stops playback, hides the views, writes 9 back to the music stream, starts CustomDownloaderActivity and finishes. If a completion callback still arrived afterwards, startGame would see gameStarted set and return without a second launch.

The existing comments stay accurate. The completion listener still hides the splash before leaving because startGame finishes the activity. hideSplashViewVideo still runs at most once. The sBeforeVolume note is unchanged, since both paths restore the volume through the same startGame. The new field and method each get a short comment explaining why the flag exists and when skipping is allowed.

Existing callers are unaffected. The test builds the activity through onCreate, stores "level" as 5 and reads it back, reads the other keys with their defaults, and calls hideSoftKeyboard. None of those keys is splash_video_seen, and the only new read in initView is a getIntegerForKey call with default 0. All those values stay as they are.

A test should pin down a few things. On a fresh preferences file, performing a click on the video layout after setup leaves the activity unfinished with no started intent. After setIntegerForKey("splash_video_seen", 1) and a new build, a click finishes the activity and starts exactly one CustomDownloaderActivity intent. Calling startGame a second time afterwards starts no further intent. It would also be worth checking that invoking the completion path stores 1 under the key.

@@ -38,6 +38,16 @@
 	 */
 	private static int sBeforeVolume;
 	private View splashView;
+	/**
+	 * Key under PREFS_NAME that records that the splash video has been watched to the end once.
+	 * While it holds 1, a tap on the video skips the rest of it.
+	 */
+	private static final String KEY_SPLASH_SEEN = "splash_video_seen";
+	/**
+	 * Set by startGame so that a skip tap and the completion callback cannot both launch the
+	 * downloader activity.
+	 */
+	private boolean gameStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +96,46 @@
 		
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
+				// Remembers that the whole video has been seen, so later launches may skip it.
+				setIntegerForKey(KEY_SPLASH_SEEN, 1);
 				// Hides the splash before leaving, because startGame finishes this activity.
 				hideSplashViewVideo();
 				startGame();
 			}
 		});
+
+		// A tap skips the video only once it has been watched to the end on an earlier launch.
+		// The listener is set on both views because a video view without a media controller may
+		// pass the touch on to its parent instead of handling it.
+		if (isSplashSkippable()) {
+			View.OnClickListener skipListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplashVideo();
+				}
+			};
+			video.setOnClickListener(skipListener);
+			videoLayout.setOnClickListener(skipListener);
+		}
+	}
+
+	/**
+	 * The splash may be skipped by a tap only after it has been watched to the end once, so a
+	 * first launch always shows the whole video. Subclasses may change this policy.
+	 */
+	protected boolean isSplashSkippable() {
+		return getIntegerForKey(KEY_SPLASH_SEEN, 0) == 1;
+	}
+
+	/**
+	 * Leaves the splash early in the same way completion does: teardown first, then startGame.
+	 * Does nothing once the game has been started.
+	 */
+	private void skipSplashVideo() {
+		if (gameStarted)
+			return;
+		hideSplashViewVideo();
+		startGame();
 	}
 
 	private void hideSplashViewVideo(){
@@ -134,6 +179,11 @@
 	}
 	
 	public void startGame() {
+		// Only the first call restores the volume and launches the downloader; later calls from
+		// a late tap or completion callback are ignored.
+		if (gameStarted)
+			return;
+		gameStarted = true;
 		// 恢复声音
 		setVoiceVolume(sBeforeVolume, this);
 		startActivity(new Intent(this, CustomDownloaderActivity.class));
